An ad object that is a dialog or a popup window holds its WebView in an ordinary view hierarchy, yet extraction never searches that hierarchy. It relies on reflection alone, so a WebView that is plainly on screen can be missed. Search the views of dialogs and popup windows first, as already happens for activities and views, and keep reflection as the fallback.

The `when` in `extract` knows two kinds of ad object. An `Activity` is searched from `window.decorView.rootView`, a `View` is searched from itself, and both fall back to `getWebViewWithReflectionAndTimeout` if `ViewFinder2.findWebView` returns null. Everything else lands in the `else` branch and gets reflection only. `Dialog` and `PopupWindow` are neither activities nor views, so they take that branch, although each one owns a view tree that could be searched in the same way.

Two more branches in the existing `when` would work, but each would repeat the same search-then-reflect pair, which is already written out twice. What really differs between the types is only the view from which the search starts. I therefore put that choice into a small function, `searchRootOf`, which returns a `View?`, and let `extract` do one search and one fallback. Because the `let` result feeds the elvis operator, reflection runs both when there is no root and when the search from a root finds nothing. That is the order the activity and view branches follow today.

The two new types need some care about what they return. `Dialog.getWindow()` is nullable, and reading `decorView` on a window creates the decor view if none exists yet. This code runs in `backgroundContext`, so I do not want a mere lookup to build views there, and I use `peekDecorView()`, which returns null instead. For a `PopupWindow` I start from `contentView?.rootView`: while the popup is showing, this reaches the top of its own window, and a popup without content gives null. The `Activity` expression stays as it is, since changing it is not needed here.

Take a `Dialog` whose layout contains a `WebView` that reflection does not reach. At present the `else` branch returns null, either because the lookup finds nothing or because the 2000 ms limit expires, and `onWebViewResult` receives null. With the new lines, `searchRootOf` returns the decor view, the tree search should find the `WebView`, and the callback receives it without any reflection. A `Dialog` that has no decor view yet gives a null root, so it goes to reflection exactly as it does now. An `Activity` still starts at its decor view's root and a plain `View` at itself.

One difference is visible to callers: if a dialog or popup holds several WebViews, the tree search may pick another one than reflection would have picked. Activities and views already have that preference, so I accept it for consistency. Tests should pin down that a dialog and a popup with a `WebView` in their content deliver that instance, that a dialog without a decor view and a popup without content still reach reflection, and that a dialog whose tree has no `WebView` does too. The `Activity` and `View` cases deserve a check as well, because they now pass through the shared path.

@@ -8,8 +8,10 @@
 package p.haeg.ads
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
+import android.widget.PopupWindow
 import com.mibefen.sdk.engine.adformat.AdDataType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,19 +45,10 @@
         extractJob = params.scope.launch(params.backgroundContext) {
             val startTime = System.currentTimeMillis()
 
-            // An Activity is searched from its window's root view and a View from itself; anything
-            // else, or a failed tree search, goes to reflection.
-            val webView: WebView? = when (val adObject = params.adObjectRef.get()) {
-                is Activity -> {
-                    ViewFinder2.findWebView(adObject.window.decorView.rootView)
-                        ?: getWebViewWithReflectionAndTimeout(params)
-                }
-                is View -> {
-                    ViewFinder2.findWebView(adObject)
-                        ?: getWebViewWithReflectionAndTimeout(params)
-                }
-                else -> getWebViewWithReflectionAndTimeout(params)
-            }
+            // An ad object without a view tree, or a failed tree search, goes to reflection.
+            val webView: WebView? = searchRootOf(params.adObjectRef.get())
+                ?.let { searchRoot -> ViewFinder2.findWebView(searchRoot) }
+                ?: getWebViewWithReflectionAndTimeout(params)
 
             // The callback receives the result, null included, before the descriptor is updated.
             params.onWebViewResult?.invoke(webView)
@@ -100,6 +93,21 @@
             AdErrorReporter.log(ReportReason.WEBVIEW_MISSING, errorMessage, adData)
         } else {
             AdErrorReporter.log(ReportReason.WEBVIEW_MISSING, errorMessage)
+        }
+    }
+
+    /**
+     * Returns the view from which the ad object's view tree is searched, or null if it has none.
+     */
+    private fun searchRootOf(adObject: Any?): View? {
+        return when (adObject) {
+            is Activity -> adObject.window.decorView.rootView
+            is View -> adObject
+            // peekDecorView does not create a missing decor view, which must not happen in the
+            // background.
+            is Dialog -> adObject.window?.peekDecorView()
+            is PopupWindow -> adObject.contentView?.rootView
+            else -> null
         }
     }
 
